An ACH company type that arrives as "offset" or "BALANCE" currently becomes NotRecognizedByClient, although it names a known type. Company types, including an offset account's offsetAccountType, should be recognised in any letter case, so a casing difference does not hide them. Unknown values should still map to NotRecognizedByClient.

toAchCompanyType compares the raw string with "Offset", "Difference" and "Balance" in a plain when, so only those exact spellings match. Everything else reaches the else branch. The value "offset" therefore loses its meaning even though there is only one type it could name. The offset account mapper makes this more awkward. Its comment says that accountType goes through a case-insensitive lookup while offsetAccountType reuses the case-sensitive company type mapping, so two fields of the same response follow different casing rules.

I want to lowercase the input once in the when subject and write the three branch labels in lowercase. Because the offset account reuses this function, fixing the lookup itself covers both uses, whereas normalising the string in the offset account mapper would leave the batch company type strict. Comparing each branch with equals and ignoreCase would also work, but it repeats the option three times for no gain. Kotlin's lowercase() does not depend on the device locale, so the capital I in "DIFFERENCE" is safe on a phone set to Turkish.

With the present lines, "Offset" gives AchCompanyType.Offset, while "offset" and "OFFSET" both give NotRecognizedByClient. With the new lines, all three give Offset. A string such as "Other" gives NotRecognizedByClient both before and after. I do not trim the input, so "Offset " with a trailing space also stays unrecognised; the aim is to tolerate casing, not malformed values. The function's signature and its enum results stay the same, so callers should need no change unless one of them relies on odd casing being rejected, which is unlikely.

Two comments become false and have to change as well: the one above the lookup, which promises exact matching, and the one above the offset account mapper, which contrasts the two lookups. A test should pin down the server spelling, a lowercase and an uppercase form of each of the three types, and one unknown string. An offset account with offsetAccountType "balance" should also map to Balance.

@@ -68,15 +68,15 @@
     )
 
 /**
- * Matching is exact and case-sensitive: "offset" or "OFFSET" maps to NotRecognizedByClient, as
- * does any other string. The same mapping is reused for the offset account's offsetAccountType
- * field.
+ * The input is lowercased before matching, so "offset" and "OFFSET" map to Offset just as
+ * "Offset" does. Any other string maps to NotRecognizedByClient. The same mapping is reused for
+ * the offset account's offsetAccountType field.
  */
 internal fun String.toAchCompanyType(): AchCompanyType =
-    when (this) {
-        "Offset" -> AchCompanyType.Offset
-        "Difference" -> AchCompanyType.Difference
-        "Balance" -> AchCompanyType.Balance
+    when (this.lowercase()) {
+        "offset" -> AchCompanyType.Offset
+        "difference" -> AchCompanyType.Difference
+        "balance" -> AchCompanyType.Balance
         else -> AchCompanyType.NotRecognizedByClient
     }
 
@@ -240,9 +240,9 @@
     }
 
 /**
- * Two different lookups are applied here. accountType goes through the case-insensitive
- * checking/savings mapping, while offsetAccountType reuses the case-sensitive company type
- * mapping. The encrypted account number is wrapped in its typed class without being decoded.
+ * Two different lookups are applied here. accountType goes through the checking/savings mapping,
+ * while offsetAccountType reuses the company type mapping. Both ignore letter case. The encrypted
+ * account number is wrapped in its typed class without being decoded.
  */
 internal fun NetworkAchOffsetAccount.toDomain() =
     AchOffsetAccount(
